The row number renderer only copes with Integer values. If a table model hands it a Long, a Short or any other number, or a value that is not a number at all, both painting the cell and asking for its display text fail with a ClassCastException. That breaks painting for the whole table. Row numbers often come from models that use long or other numeric types. The renderer should show any numeric value as a whole row number, show other values as their plain text, and keep showing null as -1. The cell text, tooltip and display text should always agree.

Today getTableCellRendererComponent casts the value straight to Integer. A comment there even states that any value that is not an Integer throws. getDisplayText repeats the same cast. The result is that the renderer is tied to one boxed type. A model column that yields Long, Short, Byte, AtomicInteger or BigInteger breaks the renderer at the first paint, and so does a column that yields something else entirely, such as a String label. The exception comes out of the painting code, so the table does not paint properly, and the failure says nothing about which column is at fault.

Both methods also build their text separately. One uses a local called rawValue and the other a local called strValue. They agree now only because the two expressions are copies of each other. As soon as I widen the accepted types, the two places have to stay in step, so the first thing I want is a single private static conversion, toRowNumberText, that both methods call. The cell then sets the same string as its text and its tooltip, and getDisplayText returns exactly that string. Agreement no longer depends on two expressions being kept identical.

For the conversion itself, null keeps giving "-1". The class documentation promises that, and callers that sort or export display text may rely on it. For numbers, the obvious widening is Number.longValue(), which covers every integral boxed type and the atomic types without loss. Two standard types need extra care. A BigInteger can exceed the long range, and longValue would silently wrap it, so I print it with toString. A BigDecimal is treated the same way through toBigInteger().toString(), which keeps its full whole part. Float and Double go through longValue and lose their fractional part, which suits a row number column: a row number is a whole count, and showing "3.0" next to integers would look wrong. Anything that is not a Number goes through String.valueOf, so a label or marker object shows its own text instead of throwing.

I considered keeping the ClassCastException for non-numeric values and only widening to Number. However, a renderer that throws during painting is worse than one that shows the value's own text. There is also no other place for the error to surface usefully. Falling back to the string form keeps the table usable and still makes an odd value visible on screen.

Some examples. An Integer 7 gives "7" both now and afterwards. A null gives "-1" both now and afterwards. A Long 42 currently throws a ClassCastException from the cast and will give "42". A Double 3.9 currently throws and will give "3". A String "A" currently throws and will give "A". A BigInteger larger than Long.MAX_VALUE will show all of its digits rather than a wrapped value.

There are a few edge cases for the double path. NaN becomes "0", because longValue maps it to zero. Positive infinity becomes the largest long value. These are odd inputs for a row number column, and I accept the plain longValue behaviour rather than adding special cases for them. Negative numbers pass through unchanged, so a real row number of -1 and a null look the same. That was already true for Integer -1, so nothing new is lost.

Beyond the two method bodies, the class Javadoc has to change. It currently says the renderer displays Integer row numbers. It needs to describe the accepted numeric types, the whole-part rule and the string fallback, while keeping the sentence about null. The comment in the cell method that says non-Integer values throw becomes false and has to be reworded. The comment in getDisplayText now points at the shared conversion. The BigInteger and BigDecimal checks need imports from java.math. Alignment, border insets and the selection and header colour logic are all untouched.

A test should check that Integer, Long, Short and a large BigInteger produce the expected digits. It should also check that a Double with a fraction is truncated, that a String passes through, and that null yields "-1". For each of these, the text and tooltip of the returned component should equal getDisplayText for the same value.

@@ -4,6 +4,8 @@
 import com.lf.commons.table.DisplayTextProvider;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -13,7 +15,12 @@
 
 /**
  * A {@code RowNumberRenderer} is a DefaultTableCellRenderer subclass that displays
- * {@link Integer} row numbers using the table header colors.
+ * row numbers using the table header colors.
+ * <p>
+ * Values may be any {@link Number}. Integral types such as {@link Integer}, {@link Long},
+ * {@link Short}, {@link Byte} and {@link BigInteger} are shown in full; other numbers are
+ * shown by their whole part. Values that are not numbers are shown as their string form.
+ * </p>
  * <p>
  * {@code null} values are displayed as {@code -1}.
  * </p>
@@ -33,10 +40,10 @@
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean selected, final boolean focus, final int row, final int col) {
         super.getTableCellRendererComponent(table, value, selected, focus, row, col);
-        // A null value shows as -1; any value that is not an Integer throws.
-        final int rawValue = (value != null) ? ((Integer) value).intValue() : -1;
-        super.setText(String.valueOf(rawValue));
-        super.setToolTipText(String.valueOf(rawValue));
+        // A null value shows as -1; numbers and other values are converted without throwing.
+        final String text = toRowNumberText(value);
+        super.setText(text);
+        super.setToolTipText(text);
         // The border gives 2 pixels of inset on the left and right.
         super.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
         if (selected) {
@@ -62,9 +69,36 @@
     // @see com.lf.commons.table.DisplayTextProvider#getDisplayText(java.lang.Object, int, int, java.awt.Component)
     @Override
     public String getDisplayText(final Object value, final int row, final int col, final Component cmp) {
-        // A null value gives "-1", matching the cell text.
-        final int strValue = (value != null) ? ((Integer) value).intValue() : -1;
-        return String.valueOf(strValue);
+        // Uses the same conversion as the cell text, so both always agree.
+        return toRowNumberText(value);
+    }
+
+    /**
+     * Converts a row number value into the text shown for it.
+     * <p>
+     * {@code null} gives {@code "-1"}. A {@link BigInteger} is shown in full, a
+     * {@link BigDecimal} by its whole part in full, and any other {@link Number} by its
+     * {@link Number#longValue() long value}, so fractional parts are dropped. Any other
+     * value is shown as {@link String#valueOf(Object)} gives it.
+     * </p>
+     *
+     * @param value the value to convert, may be {@code null}
+     * @return the text to show for {@code value}, never {@code null}
+     */
+    private static String toRowNumberText(final Object value) {
+        if (value == null) {
+            return String.valueOf(-1);
+        }
+        if (value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toBigInteger().toString();
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return String.valueOf(value);
     }
 
 }
